The patient searches break on rows that lack a value. In the patient-search modes (the default PatientAdapter mode, QMS slips, doctor-desk requests, appointments and teleconsult requests), typing a query dereferences each row's patient name, and in two modes also its CR number, without checking for null. One incomplete record from the server therefore ends the whole filtering pass, and nothing useful is shown. A row missing a field should simply not match on that field. The rest of the list should still be searched, and a record without a name should still be findable by its CR number where that field is searched.

Five branches search on patient data, and every one calls toLowerCase straight on the field it reads. In filterItems for mode 1, the value from getPatientName() is lower-cased right away. Modes 5 and 12 do the same with the patientName field. The default mode does it with patName and then crNo, and mode 3 with getPatientName() and then getCrNo(). The comments in filterItems, the default branch and mode 5 already say that a null here throws NullPointerException. So the weakness is known and written down, but nothing handles it.

The cost is larger than one missing row. The exception leaves performFiltering, so no results list is built at all. As far as I understand the base Filter class, it catches the exception on its worker thread and still calls publishResults, with empty results whose values are null. The default mode would then call addAll with null on the UI thread, and mode 1 would set itemList to null. Either way, one record without a name probably breaks the list for everyone searching it.

The rule I want is that a missing field counts as empty text. An empty string contains no non-empty query, so a row without a name drops out of a name search. In the default mode and mode 3, the crNo check still runs for that row, so a slip with no name but CR number "CR123" is still found by the query "123". That is better than skipping the whole row. A name is often what goes missing on incomplete records, while the registration number is what staff actually type.

I considered skipping any row that has a null in either field. That would hide a record whose name is missing even when its crNo matches, which is the case I most want to keep. I also considered putting the same null checks inline in all five branches. That repeats the same condition seven times across branches that already differ in small ways, so I prefer one small private static method that takes the field and the already lower-cased query. Each branch then states only which fields it searches, and the rule lives in one place. The method is private and static, so nothing outside the class sees a new name.

One detail needs care. The default mode and mode 3 trim the query, so a query made only of spaces, such as "   ", reaches the loop as "". Today contains("") is true for every non-null field, so that query keeps every row. If a missing field were simply "not a match", the rows with a null name and a null crNo would vanish for a whitespace query but reappear for a truly empty one. That would be an odd gap. So the method answers true for a null field exactly when the query is empty. That is what "".contains("") would give, and it keeps whitespace-only queries showing the full list as they do now. In modes 1, 5 and 12 the query is never empty inside the loop, because the empty case is handled earlier and those modes do not trim. There the method just answers false for a missing name.

Nothing else in these branches changes. Mode 1 still copies each match through the DoctorRequestModel constructor. Modes 5 and 12 still rebuild AppointmentItem and TeleconsultItem from the same fields. The default mode and mode 3 still add the snapshot's own objects. A row with a null name that does match (by crNo, or on an empty trimmed query) is copied or kept as before, and its null name passes unchanged into the new object. The lower-casing of the query, and the trimming in the modes that trim, stay as they are, as does the order of the two checks. crNo is still consulted only when the name does not match.

Here is an example. In the default mode, originalList holds {patName "Ravi", crNo "CR001"} and {patName null, crNo "CR002"}, and the query is "cr00". At present the first record matches on its crNo, and the second throws at patName.toLowerCase, so the filter delivers no list. With the new rule the first record still matches, the second's name counts as empty, and its crNo "cr002" contains "cr00". Both rows are shown.

A second example is in mode 5, with appointments for "Asha" and for a patient with a null patientName, and the query "as". The null row now fails the name test quietly, so "Asha" is shown alone instead of the pass ending. The same query in mode 12 on teleconsult items behaves the same way.

Several comments have to change because they would become false. The remarks in filterItems and mode 5 that a null name throws go away and are replaced by the new rule. The comment in the default branch about either field throwing is rewritten. Mode 3 gets a short note that it follows the same rule. The other modes (department units, tariffs, drugs, lab tests and prescriptions) match on names that are not patient data. I leave them out of scope, and the task says so by naming only the patient searches.

Tests should cover these cases. A default-mode record with a null patName is found by its crNo. A record with both fields null is skipped for "ab" but kept for the whitespace-only query "  ". A mode 1 request with a null getPatientName() is left out of the results for "a" while its neighbours are still returned. Modes 3, 5 and 12 should get the same check, and an empty query should still return the full snapshot in every mode, unchanged.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Match rule for the patient searches. The field is lower-cased and tested for the already
+	 * lower-cased query. A missing field counts as empty text: it matches only an empty query,
+	 * just as "".contains("") would, so one row without a value does not end the pass for the
+	 * rest of the list.
+	 */
+	private static boolean fieldContains(String field, String query) {
+		if (field == null) {
+			return query.length() == 0;
+		}
+		return field.toLowerCase().contains(query);
+	}
+
+	/**
 	 * Mode 1 filtering, called only from performFiltering. It snapshots itemList into originalList
 	 * once, returns that snapshot for an empty query, and otherwise keeps requests whose patient
 	 * name contains the lower-cased query, copying each match into a new DoctorRequestModel.
@@ -109,10 +122,10 @@
 			// does not match "Abc", because "abc" does not contain " ab".
 			constraint = constraint.toString().toLowerCase();
 			for (int i = 0; i < ((DoctorDeskAdapter) dataSource).originalList.size(); i++) {
-				// A null patient name throws NullPointerException at toLowerCase and ends the pass
-				// for every item.
+				// A request without a patient name counts as having an empty name, so it cannot
+				// match the non-empty query here and is left out while the rest are still searched.
 				String dataNames = ((DoctorRequestModel) ((DoctorDeskAdapter) dataSource).originalList.get(i)).getPatientName();
-				if (dataNames.toLowerCase().contains(constraint.toString())) {
+				if (fieldContains(dataNames, constraint.toString())) {
 					// Each match is rebuilt through the constructor from its getters, so the
 					// results hold new objects, not the snapshot's own instances. The arguments
 					// are positional, so their order has to follow the constructor's parameter
@@ -190,11 +203,12 @@
 				filterString2 = filterString.toString().toLowerCase().trim();
 
 				// A record is kept if either field contains the query. crNo is checked only when
-				// patName does not match. A null in whichever field gets checked throws
-				// NullPointerException.
+				// patName does not match. A missing field counts as empty text, so a record
+				// without a name can still be found by its crNo, and a query made only of spaces
+				// still keeps every record.
 				for (PatientRecord symptom_details : (ArrayList<PatientRecord>) ((PatientAdapter) dataSource).originalList) {
-					if (symptom_details.patName.toLowerCase().contains(filterString2)
-							|| symptom_details.crNo.toLowerCase().contains(filterString2)) {
+					if (fieldContains(symptom_details.patName, filterString2)
+							|| fieldContains(symptom_details.crNo, filterString2)) {
 						FilterList.add(symptom_details);
 					}
 				}
@@ -273,9 +287,11 @@
 
 				// originalList is read directly and never created in this mode. It must already be
 				// set on the adapter, or the loop throws NullPointerException.
+				// As in the default mode, a missing name or crNo counts as empty text, so a slip
+				// without a name is still found by its crNo.
 				for (QmsSlipItem dd : (ArrayList<QmsSlipItem>) ((QmsSlipAdapter) dataSource).originalList) {
-					if (dd.getPatientName().toLowerCase().contains(filterString2)
-							|| dd.getCrNo().toLowerCase().contains(filterString2)) {
+					if (fieldContains(dd.getPatientName(), filterString2)
+							|| fieldContains(dd.getCrNo(), filterString2)) {
 						mFilterList.add(dd);
 					}
 				}
@@ -338,10 +354,10 @@
 
 				filterString = filterString.toString().toLowerCase();
 				for (int i = 0; i < ((AppointmentAdapter) dataSource).originalList.size(); i++) {
-					// A null patientName throws NullPointerException on this line. Other fields
-					// such as crNo are not searched in this mode.
+					// An appointment without a patientName cannot match and is left out. Other
+					// fields such as crNo are not searched in this mode.
 					String dataNames = ((AppointmentItem) ((AppointmentAdapter) dataSource).originalList.get(i)).patientName;
-					if (dataNames.toLowerCase().contains(filterString.toString())) {
+					if (fieldContains(dataNames, filterString.toString())) {
 						FilterList5.add(new AppointmentItem(((AppointmentItem) ((AppointmentAdapter) dataSource).originalList.get(i)).appointmentId,
 								((AppointmentItem) ((AppointmentAdapter) dataSource).originalList.get(i)).appointmentNo,
 								((AppointmentItem) ((AppointmentAdapter) dataSource).originalList.get(i)).crNo,
@@ -621,8 +637,9 @@
 
 				filterString = filterString.toString().toLowerCase();
 				for (int i = 0; i < ((AppointmentAdapter) dataSource).originalList.size(); i++) {
+					// As in mode 5, a request without a patientName cannot match and is left out.
 					String dataNames = ((TeleconsultItem) ((AppointmentAdapter) dataSource).originalList.get(i)).patientName;
-					if (dataNames.toLowerCase().contains(filterString.toString())) {
+					if (fieldContains(dataNames, filterString.toString())) {
 						FilterList12.add(new TeleconsultItem(((TeleconsultItem) ((AppointmentAdapter) dataSource).originalList.get(i)).requestId,
 								((TeleconsultItem) ((AppointmentAdapter) dataSource).originalList.get(i)).crNo,
 								((TeleconsultItem) ((AppointmentAdapter) dataSource).originalList.get(i)).episodeCode,
